A BestFaceResult is only a passive bag of public fields. Whatever runs a capture has to fill in the portraits, the blink count and the final status by hand, and it must also measure the elapsed time itself and convert it to seconds. Nothing records when a capture started. A result that is parcelled in the middle of a capture carries whatever elapsedSec happened to hold, usually 0. The result should be able to time its own capture from start to finish and collect its data along the way. Mid-capture snapshots should report the time spent so far. The parcel layout and existing callers must keep working unchanged.

Today the class holds four public fields: `portraits`, `eyeBlinkCount`, `elapsedSec` and `status`. The only behaviour beyond parcelling is `resetValues()`, which clears the list, zeroes the counters and puts the status back to `ProcessStatus.PENDING`. Every other step of a capture happens outside the object, and timing is the awkward part. `elapsedSec` is a float in seconds, but nothing in the class knows when a capture began. Each caller therefore has to keep its own start timestamp, pick a clock and do the millisecond-to-second conversion. Somewhere in the program a `BestFaceResult` is created once and reset with `resetValues()` between runs, so the object is clearly meant to live across captures. That makes it the natural owner of "when did this run start".

The concrete gap shows up in `writeToParcel`. It writes `elapsedSec` exactly as stored. If a result is handed to another component while a capture is still running, the receiver sees whatever the field held, which after `resetValues()` is 0.0f. Suppose a capture started at realtime 10000 ms and is parcelled at 11500 ms. The current code writes 0.0f, although 1.5 seconds have really passed.

I want a small capture lifecycle on the result itself. One method starts timing, one asks whether a capture is running, one reads the running elapsed seconds, two collect portraits and blinks, and one finishes the capture with a final status. The start time lives in a private `long startedAtMs`. A private `NOT_STARTED` marker of -1 means no capture is being timed. That matches how the parcel code already uses -1 as "nothing there" for the status ordinal.

For the clock I use `SystemClock.elapsedRealtime()`. It is already imported and used in this file, it is monotonic, and it keeps counting through deep sleep. Wall-clock time could jump if the user or the network changes the time mid-capture. `SystemClock.uptimeMillis()` would stop while the device sleeps and understate a long capture. The running figure is `(now - startedAtMs) / 1000.0f`, so the division happens in float and sub-second precision survives. With a start of 10000 ms, a reading at 11500 ms gives 1.5f and one at 12100 ms gives 2.1f.

Starting a capture calls `resetValues()` first and only then stores the start time. The order matters, because `resetValues()` now also clears `startedAtMs`. Doing it the other way round would throw the fresh start time away immediately. Starting twice therefore just restarts the timing with empty data, the same as a reset followed by a new run.

Finishing a capture settles `elapsedSec` from the running figure, assigns the given status and clears the start time. When no capture is running, the running figure is simply the stored `elapsedSec`. Finishing then leaves the seconds alone and only sets the status, so a caller that set `elapsedSec` by hand does not lose it. The status argument may be null. That is already a state the class tolerates, since the parcel constructor produces null for -1, so I extend the status field's comment rather than reject it.

I considered putting the start time into the parcel so a receiver could keep the clock running. I reject it for three reasons. It would change the parcel layout, which both ends must agree on. A realtime value is also only meaningful in the process that read it. Finally, a result taken from a parcel would look "running" with a start time from a foreign clock. Instead, `writeToParcel` writes `currentElapsedSec()` into the same float slot it writes today. The format stays list, int, float, ordinal. Only the value differs, and only when a capture is being timed. In the 10000/11500 example the parcel now carries 1.5f instead of 0.0f. The receiver gets a settled result: its `startedAtMs` comes from the field initializer, which also runs for the private parcel constructor, so it reads as not capturing. I note that in a comment next to the status read.

`writeToParcel` reads the running time without mutating the object. Parcelling a live result must not silently stop or settle it. The sender keeps capturing and can still call finish later, and the final `elapsedSec` is computed from the original start, not from the moment of parcelling.

`resetValues()` keeps its documented promise of returning the object to its freshly constructed state. A fresh object is not capturing, so the reset has to clear `startedAtMs` as well. Otherwise a reset between runs would leave a stale timer behind. `currentElapsedSec()` would then keep growing from an old start, and a later parcel would report that inflated value. I update its comment to say it also stops any running timing.

The portrait and blink helpers are thin. One appends to `portraits`, the other increments `eyeBlinkCount`. They let a capture pipeline drive the whole run through the object instead of mixing method calls with direct field writes. The fields stay public and keep their names, because callers already construct the object and call `resetValues()`. The no-argument constructor, `resetValues()` and the field types are unchanged, so those uses keep compiling and behaving as before. Code that never calls the new methods sees exactly the old behaviour, since `currentElapsedSec()` falls back to `elapsedSec` when nothing is being timed.

I leave the `CREATOR`, `describeContents()` and the parcel constructor's reading logic as they are. The status ordinal handling, including its dependence on enum order, is a separate concern and is not touched here.

The edge cases follow from the marker. Finishing without a start keeps `elapsedSec`. Finishing twice keeps the value from the first finish, because the second finds no start time and falls back to the settled seconds. Resetting during a capture stops it and zeroes the seconds. Starting again after a finish begins a new run from zero.

A test should pin down several things. A new object is not capturing and `currentElapsedSec()` equals `elapsedSec`. After starting, the object reports capturing and the portraits and blink count are empty. Finishing sets the status, clears capturing and leaves `elapsedSec` non-negative. A second finish does not change the seconds. `resetValues()` stops a running capture. A result parcelled mid-capture round-trips with the same portraits, blink count and status, has a non-negative seconds value and reads back as not capturing. A result that was never started round-trips exactly as before, including a hand-set `elapsedSec` such as 3.25f.

@@ -36,14 +36,90 @@
 
 	public int eyeBlinkCount = 0;
 
+	/**
+	 * Seconds the capture took. While a capture is being timed this holds the last settled value;
+	 * currentElapsedSec() gives the running figure and finishCapture() settles it.
+	 */
 	public float elapsedSec;
 
 	/**
-	 * Starts as PENDING, but can be null after reading a parcel that carried -1.
+	 * Marker for startedAtMs when no capture is being timed.
+	 */
+	private static final long NOT_STARTED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the timed capture started, or NOT_STARTED. It only has
+	 * meaning inside the process that started the capture, so it is never written to a parcel.
+	 */
+	private long startedAtMs = NOT_STARTED;
+
+	/**
+	 * Starts as PENDING, but can be null after reading a parcel that carried -1. finishCapture()
+	 * sets it to the status it is given, which may also be null.
 	 */
 	public ProcessStatus status = ProcessStatus.PENDING;
 
 	public BestFaceResult() {}
+
+	/**
+	 * Begins timing a new capture. Clears everything collected so far, as resetValues() does, and
+	 * takes the start time from SystemClock.elapsedRealtime(), which keeps counting through deep
+	 * sleep and is not affected by wall-clock changes. Calling it again restarts the timing.
+	 */
+	public void startCapture()
+	{
+		// resetValues() clears startedAtMs, so the start time must be taken after it.
+		resetValues();
+		startedAtMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether startCapture() has been called and the capture has not yet been finished or reset.
+	 */
+	public boolean isCapturing()
+	{
+		return startedAtMs != NOT_STARTED;
+	}
+
+	/**
+	 * Seconds since startCapture() while a capture is running; otherwise the settled elapsedSec.
+	 * For example, a capture started at 10000 ms and read at 11500 ms gives 1.5.
+	 */
+	public float currentElapsedSec()
+	{
+		if (startedAtMs == NOT_STARTED) {
+			return elapsedSec;
+		}
+		return (SystemClock.elapsedRealtime() - startedAtMs) / 1000.0f;
+	}
+
+	/**
+	 * Appends a captured portrait to the result.
+	 */
+	public void addPortrait(Portrait portrait)
+	{
+		portraits.add(portrait);
+	}
+
+	/**
+	 * Counts one more detected eye blink.
+	 */
+	public void recordBlink()
+	{
+		eyeBlinkCount++;
+	}
+
+	/**
+	 * Ends the timed capture: elapsedSec receives the seconds since startCapture() and status the
+	 * given value. Without a running capture elapsedSec keeps its current value and only the status
+	 * changes, so finishing twice keeps the seconds of the first finish.
+	 */
+	public void finishCapture(ProcessStatus finalStatus)
+	{
+		elapsedSec = currentElapsedSec();
+		status = finalStatus;
+		startedAtMs = NOT_STARTED;
+	}
 
 	private BestFaceResult(Parcel in) {
 		portraits = in.createTypedArrayList(Portrait.CREATOR);
@@ -53,6 +129,8 @@
 		// constant order on both sides; a reordered enum would map to the wrong constant.
 		int index = in.readInt();
 		status = index == -1 ? null : ProcessStatus.values()[index];
+		// No timer travels with the parcel: startedAtMs keeps NOT_STARTED, so a result read while the
+		// sender was still capturing arrives settled at the seconds measured when it was written.
 	}
 
 	@Override
@@ -62,7 +140,7 @@
 
 	/**
 	 * Returns the object to its freshly constructed state and keeps the same portraits list
-	 * instead of allocating a new one.
+	 * instead of allocating a new one. Any capture being timed is stopped without settling it.
 	 */
 	public void resetValues()
 	{
@@ -70,14 +148,16 @@
 		eyeBlinkCount = 0;
 		elapsedSec = 0.0f;
 		status = ProcessStatus.PENDING;
+		startedAtMs = NOT_STARTED;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match the private constructor: list, int, float, then the status ordinal.
+		// The float is the running seconds while a capture is timed, without stopping the capture.
 		dest.writeTypedList(portraits);
 		dest.writeInt(eyeBlinkCount);
-		dest.writeFloat(elapsedSec);
+		dest.writeFloat(currentElapsedSec());
 		dest.writeInt(status == null ? -1 : status.ordinal());
 	}
 
